When a call in PublicWelfareApi fails, the interface gives little help in working out what happened. Its comment covers only a null id for welfareShare, and Retrofit's message for that case just says "id". Nothing explains that a null form field also ends up as a failure, or that a failed donation, registration, comment, like or SMS request may still have reached the server. Make the failure cases clear for every method, including what to check before repeating a call that changes something. The share error should identify the welfare id. URLs, signatures and exception types must stay the same.

PublicWelfareApi is a Retrofit interface, so its methods have no bodies in which an error could be caught or reworded. What it can influence is the text that Retrofit builds from the annotations and the contract that callers read before they write their failure branches. Today both are thin. The comment on the interface deals with welfareShare alone, and the only failure it mentions is a null id.

The first gap concerns the form-encoded methods. Each takes a HashMap<String, Any?>, so the type invites null values, but Retrofit does not accept a null value in a @FieldMap. It throws an IllegalArgumentException while it builds the request. With execute() the exception reaches the caller directly, but with enqueue() it arrives in onFailure, next to timeouts and lost connections. A callback that treats every onFailure as a network problem then tells the user to check the connection, although nothing was ever sent.

The second gap is more serious for the methods that change something. If doDonate ends in an IOException, the connection may have failed before the server received the request, or the answer may have been lost after the donation was recorded. The exception does not reliably tell these apart. A caller that simply offers a retry button could therefore cause a second donation. The same uncertainty applies to doRegister, pubComment, doDigComment and getSmsCode, yet the single Chinese comment above each of them only says what the method does.

The third point is the message for a null share id. Retrofit takes the parameter name in that message from the @Path annotation, so the present declaration produces a text saying that path parameter "id" must not be null. In a log that holds failures from several APIs, "id" says very little. The Kotlin parameter name plays no part in the message, which means that I can improve it without touching what callers write.

So I rename the placeholder in the @GET template and in the matching @Path annotation to welfareId, and I leave the Kotlin parameter as id. The two names must change together, because Retrofit rejects a @Path whose name does not occur in the template. The Kotlin parameter has to keep its name, since a caller may pass it as a named argument. The placeholder is only a substitution key and never appears in the finished URL.

Two inputs show the effect. With id 7 and storeId "s1", the present declaration requests Share/public_welfare/7/s1, and the new one requests exactly the same path. With a null id, both raise an IllegalArgumentException when the request is built, but the present message names "id" and the new one names "welfareId". Code that catches the exception by type sees no difference. Only something that compares the message text would notice, and I consider that unlikely.

I considered making id a plain Int and the map values Any, which would turn both mistakes into compile errors. That is attractive, but it would break callers that hold a nullable id or that build a HashMap<String, Any?>, because HashMap is invariant in its value type. MyDonateModel and PublicWelfareDetailsModel are both built on ApiModel<PublicWelfareApi>, and they probably pass such maps. Adding methods with bodies to the interface is no better: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method could look like an endpoint without an HTTP annotation.

The rest of the work is therefore the written contract. The comment on the interface describes the failures that all methods share: a request that cannot be built, an exchange that breaks off, an HTTP error status, and an answer that cannot be converted. The HTTP status belongs there because Retrofit delivers it through onResponse with a null body(), so code that handles only onFailure misses it. The conversion case matters because it looks like a failure even though the server has already answered.

Each method that changes something then gets its own short comment, because the useful advice differs. For doDonate it is to reload myDonateList, for doRegister to reload myJoinList, and for comments and likes to reload commentList. For getSmsCode there is nothing to reload, so the advice is to let the user wait for the message before asking again. Whether the server already filters out duplicates, and whether a new donation appears in the list at once, still has to be checked on the server side. The comments therefore promise neither.

One edge case of welfareShare deserves a sentence as well. An empty storeId is a valid String, and Retrofit substitutes it without complaint, so id 7 with an empty storeId leads to Share/public_welfare/7/ and the server has to deal with it. I document this rather than change it, because rejecting it locally would be new behaviour. The existing remarks about slash encoding and the example with "s1" move from the interface to this method, where a reader will look for them.

A test can pin down the part that executes. It should build the API with Retrofit against any base URL, call welfareShare(7, "s1"), and assert that the encoded path of call.request() still ends in Share/public_welfare/7/s1. A second case should pass a null id and expect an IllegalArgumentException whose message contains welfareId. A third could put a null value into the map for doDonate and check that the exception names the key, which protects the general statement in the interface comment against a future Retrofit upgrade.

@@ -27,10 +27,20 @@
 import retrofit2.http.Path
 
 /**
- * For welfareShare, Retrofit URL-encodes each path value, so a storeId containing a slash becomes
- * %2F rather than an extra path segment. A null id makes the call fail with
- * IllegalArgumentException when the request is created, so callers must pass a concrete number.
- * For example, id 7 with storeId "s1" requests Share/public_welfare/7/s1.
+ * Every method can fail in the following ways:
+ *
+ * - The request cannot be built. Retrofit rejects a null value in a field map, although the
+ *   parameter type allows one, with an IllegalArgumentException that names the key. Nothing has
+ *   been sent. execute() throws the exception, but enqueue() hands it to onFailure, so onFailure
+ *   does not always mean a network problem.
+ * - The exchange breaks off with an IOException. The server may still have handled the request,
+ *   because a timeout or a lost connection can also occur after the request has arrived.
+ * - The server answers with a status outside 200..299. This arrives as a response, not as a
+ *   failure: isSuccessful is false and body() is null.
+ * - The answer cannot be converted. This arrives as a failure although the server has answered.
+ *
+ * Methods that only read can simply be called again. Methods that change something say in their
+ * own comment what to check before they are repeated.
  */
 interface PublicWelfareApi {
     //获取星彩币信息
@@ -44,8 +54,17 @@
     fun publicWelfareList(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<PublicWelfare>>
 
     //获取公益基金生成二维码内容
-    @GET("Share/public_welfare/{id}/{storeId}")
-    fun welfareShare(@Path("id") id: Int?,@Path("storeId") storeId: String): Call<BaseResponse<ShareBean>>
+    /**
+     * Retrofit URL-encodes each path value, so a storeId containing a slash becomes %2F rather than
+     * an extra path segment. For example, id 7 with storeId "s1" requests
+     * Share/public_welfare/7/s1.
+     *
+     * A null id fails when the request is built, with an IllegalArgumentException that names
+     * welfareId, so callers must pass a concrete number. An empty storeId is not rejected: the
+     * request goes to Share/public_welfare/7/ and only the server can report the mistake.
+     */
+    @GET("Share/public_welfare/{welfareId}/{storeId}")
+    fun welfareShare(@Path("welfareId") id: Int?,@Path("storeId") storeId: String): Call<BaseResponse<ShareBean>>
 
     //帮助他们详情
     @FormUrlEncoded
@@ -53,6 +72,10 @@
     fun details(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<PublicWelfareDetails>>
 
     //点赞
+    /**
+     * After an IOException the like may already be stored. Reload commentList before sending it
+     * again, because the server decides what a second like for the same comment does.
+     */
     @FormUrlEncoded
     @POST("PublicWelfare/doDigComment")
     fun doDigComment(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<String>>
@@ -63,21 +86,38 @@
     fun commentList(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<PublicWelfareCommentBean>>>
 
     //发布评论
+    /**
+     * After an IOException the comment may already be published. Reload commentList before sending
+     * it again, otherwise the same text can appear twice.
+     */
     @FormUrlEncoded
     @POST("PublicWelfare/publishComment")
     fun pubComment(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
 
     //捐款操作
+    /**
+     * Never repeat this call automatically. After an IOException, or when the answer cannot be
+     * converted, the donation may already be recorded, and a second call can donate again. Reload
+     * myDonateList and let the user decide.
+     */
     @FormUrlEncoded
     @POST("PublicWelfare/doDonate")
     fun doDonate(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<String>>
 
     //参与团购
+    /**
+     * After an IOException the registration may already be recorded. Reload myJoinList before
+     * registering again.
+     */
     @FormUrlEncoded
     @POST("PublicWelfare/doRegister")
     fun doRegister(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<String>>
 
     //获取验证码
+    /**
+     * After an IOException the message may still be on its way. Let the user wait for it before
+     * requesting another code, because each call can send a further message.
+     */
     @FormUrlEncoded
     @POST("Custom/sendValiCode")
     fun getSmsCode(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
